Several of the arithmetic helpers go wrong when their int inputs are large, because an intermediate sum, difference or span overflows or a power of ten wraps. `rand(min, max)` throws on wide ranges. `entropy` can move away from its target. `getCost` can report a small distance for far-apart points. `rectIn` and `isColliding` miss hits near the int limits. `getPointValue` prints garbage with ten or more decimals. `getMoneyText` does not shorten `Integer.MIN_VALUE`. These helpers should give the documented result for every int input. Results for the ordinary inputs used in the game today must not change.

Each helper that misbehaves does its intermediate arithmetic in int and then trusts the result. For coordinates, offsets and money that stay small this is harmless. But none of these methods states a narrower input range than int, and all but `rand` fail quietly rather than loudly when the range is exceeded. I want them to do what their comments say across the whole int range. For everything that fits today, the results must stay exactly the same.

The case that throws is `rand(int min, int max)`. It calls `random.nextInt(max - min + 1)`. For `rand(-2000000000, 2000000000)` the expression is 4000000001, which wraps to -294967295, so `nextInt` throws IllegalArgumentException even though the bounds are valid. `rand(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps to 0 and also throws. I compute the span as a long. When it fits in a positive int, I keep the existing `min + random.nextInt(span)` call, so every narrow range draws the same values from the same generator as now. When the span is wider than `Integer.MAX_VALUE`, I draw plain `nextInt()` values and reject those outside [min, max]. Such a span covers at least half of all ints, so at least half of the draws are accepted and the loop ends quickly.

For reversed or empty bounds I want no change. With `rand(5, 3)` the long span is -1, and with `rand(5, 4)` it is 0. Both fall into the first branch and reach `nextInt` with a non-positive argument, which throws just as the current code does. I do not reorder the bounds silently, because that would change behaviour nobody asked to change.

`entropy` computes `(target - cur) / (fast ? 2 : 4)`. Take cur = -2000000000, target = 2000000000 and fast. The difference 4000000000 wraps to -294967296, so the step is -147483648 and the method returns -2147483648. That moves the value further from the target, against its comment. With the difference taken as a long, the step is 2000000000 and the result is 0, half way to the target as intended. The new position always lies between cur and target, so casting it back to int is safe. The minimum step of 1 or -1 when the division gives 0 stays as it is, so the target is still reached.

`getCost` has two problems. `x1 - x2` can wrap, and even without wrapping the Manhattan distance between two int points can exceed `Integer.MAX_VALUE`. For (-2000000000, 0) and (2000000000, 0) it now returns 294967296, a short distance for points that are nearly as far apart as ints allow. Path finding probably uses this as a cost to compare against, so an undersized value is the worst outcome. I keep the int return type and do the sums in long. A distance that does not fit becomes `Integer.MAX_VALUE`, which still ranks as the largest cost, and I say so in its comment.

`rectIn` and `isColliding` compare against `x + w` and `y + h`. With x = 100 and w = `Integer.MAX_VALUE`, the right edge wraps negative, so `rectIn(100, 0, Integer.MAX_VALUE, 10, 200, 5)` answers false although the point lies inside. Widening just the edge sums to long fixes this. The comparison operators and their strictness stay the same, so every rectangle that fits in int keeps its current answer.

`getPointValue` builds its scale as an int power of ten. From ten digits on, the scale wraps: 10^10 becomes 1410065408. It then prints the fraction by adding the scale and dropping the first character, which gives nonsense. For (5, 10) the present code prints "0.410065413". I build the scale as a long and stop growing it once it passes `Integer.MAX_VALUE`. The absolute value of an int is never larger than 2147483648, so a bigger scale would change nothing, and stopping early keeps the long from overflowing for any digit count. The fraction is now the remainder padded with leading zeros to the requested number of digits, instead of the add-and-strip trick, because the capped scale no longer has the right number of digits.

Checking `getPointValue`: (123, 1) still gives "12.3", (-5, 1) still "-0.5", (0, 1) still "0.0", and (5, 2) gives "0.05". (5, 10) now gives "0.0000000005", and (5, 12) gives "0." followed by eleven zeros and "5". Digits of zero or less still print no point, since that branch is unchanged.

`getMoneyText` tests `Math.abs(value) >= 10000`. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, which is negative, so the smallest int skips the shortening and comes back as a raw number. Comparing `value >= 10000 || value <= -10000` is exact for every int. `Integer.MIN_VALUE / 1000` is -2147483, which `getPointValue` turns into "-214748.3", so the text becomes "-214748.3 vạn". All other values take the same branch as before, so money shown in the game does not change.

Tests should pin down both sides. Ordinary values must keep their current results: `entropy(0, 10, false)` is 2, `rand(3, 3)` is 3, `getPointValue(123, 1)` is "12.3", `getMoneyText(123456, 1)` is "12.3 vạn", and `rectIn(0, 0, 10, 10, 9, 9)` is true. The extremes above must now give the corrected answers. `rand` over the full int range must return without throwing, and `rand(5, 3)` must still throw.

@@ -191,7 +191,7 @@
 	 * "12.3 vạn" and 100000 gives "10 vạn".
 	 */
 	public static String getMoneyText(int value, int type) {
-		if (type == 1 && Math.abs(value) >= 10000) {
+		if (type == 1 && (value >= 10000 || value <= -10000)) {
 			String text = getPointValue(value / 1000, 1);
 			if (text.endsWith(".0")) {
 				text = text.substring(0, text.length() - 2);
@@ -206,8 +206,8 @@
 	 * (-5, 1) gives "-0.5".
 	 */
 	public static String getPointValue(int value, int digits) {
-		int scale = 1;
-		for (int i = 0; i < digits; i++) {
+		long scale = 1;
+		for (int i = 0; i < digits && scale <= Integer.MAX_VALUE; i++) {
 			scale *= 10;
 		}
 		long abs = Math.abs((long) value);
@@ -217,8 +217,12 @@
 		}
 		sb.append(abs / scale);
 		if (digits > 0) {
-			String decimal = String.valueOf(abs % scale + scale);
-			sb.append('.').append(decimal.substring(1));
+			String decimal = String.valueOf(abs % scale);
+			sb.append('.');
+			for (int i = decimal.length(); i < digits; i++) {
+				sb.append('0');
+			}
+			sb.append(decimal);
 		}
 		return sb.toString();
 	}
@@ -274,9 +278,17 @@
 		return random.nextInt(n);
 	}
 
-	/** min to max, both included. */
+	/** min to max, both included; the span may be as wide as the whole int range. */
 	public static int rand(int min, int max) {
-		return min + random.nextInt(max - min + 1);
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) span);
+		}
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < min || value > max);
+		return value;
 	}
 
 	/** The next value of a linear congruential sequence; it never repeats the value given. */
@@ -289,11 +301,11 @@
 	 * reaches the target.
 	 */
 	public static int entropy(int cur, int target, boolean fast) {
-		int step = (target - cur) / (fast ? 2 : 4);
+		long step = ((long) target - cur) / (fast ? 2 : 4);
 		if (step == 0) {
 			step = target > cur ? 1 : (target < cur ? -1 : 0);
 		}
-		return cur + step;
+		return (int) (cur + step);
 	}
 
 	/**
@@ -307,18 +319,22 @@
 		return sumValue(screenHalf, -pos, screenLen - mapLen, 0);
 	}
 
-	/** The path cost between two points: their Manhattan distance. */
+	/**
+	 * The path cost between two points: their Manhattan distance, capped at Integer.MAX_VALUE.
+	 */
 	public static int getCost(int x1, int y1, int x2, int y2) {
-		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+		long cost = Math.abs((long) x1 - x2) + Math.abs((long) y1 - y2);
+		return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
 	}
 
 	public static boolean rectIn(int x, int y, int w, int h, int px, int py) {
-		return px >= x && px < x + w && py >= y && py < y + h;
+		return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
 	}
 
 	public static boolean isColliding(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
 			int h2) {
-		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+		return x1 < (long) x2 + w2 && x2 < (long) x1 + w1 && y1 < (long) y2 + h2
+				&& y2 < (long) y1 + h1;
 	}
 
 	public static void safeCloseInputStream(InputStream in) {
